The server address field on the sync screen accepts any text without comment. An empty value, a stray space from a paste, a missing http:// or https://, a missing server name or a broken port all look the same as a good address, so the user has no clue until something fails later.

The field should mark such an address as wrong and say in one short Russian line what to fix, updating as the user types. The on-screen keyboard should suit addresses. The hint is advice only: typing must never be blocked, and the text handed to the caller must stay exactly as typed.

The address field is a plain controlled text field. It displays serverUrl, forwards each keystroke to onServerUrlChange, and has a label, a single line and the shared field colours. The comment above it says outright that nothing here validates the address. That is the gap: the field has no error state and no supporting text, so the one value on this screen that is typed by hand gets no feedback at all.

This matters because an address is easy to get slightly wrong on a phone. A pasted value brings a trailing space, the scheme is forgotten, or a letter lands in the port. Whatever goes wrong afterwards probably surfaces as a generic connection failure, which does not point at the character that caused it. The field is the right spot to explain the problem, since that is where it gets fixed.

The screen holds no state and takes everything as parameters, and I want to keep it that way. The hint is a pure function of serverUrl, so it needs no remembered value and no new parameter. I derive it next to the two channel lookups, which are also plain values computed from parameters. When the caller passes a new address, the hint follows on the same recomposition. Callers do not have to pass anything new.

I considered cleaning the text up instead, by trimming spaces or prepending a scheme before calling onServerUrlChange. That fights the user while they type, and it forces a guess between http and https that the screen has no basis for. It would also change what the caller receives, and probably stores. A message leaves the decision with the user, so onValueChange keeps passing the raw text straight through.

Refusing to sync on a bad address is the other tempting step. I leave it out. The check only looks at the shape of the text, and the caller may well accept something looser, for example by trimming the value itself; that is worth checking when the wording is reviewed. A hint that is too strict costs one line of red text, while a block that is too strict costs a working setup.

For the parsing I prefer ordinary string functions to the platform Uri class. Uri.parse is lenient and accepts almost anything, so I would still have to inspect the pieces by hand, and android.net classes are awkward in plain JVM unit tests. The rules here are few: not blank, no whitespace, an http or https scheme, a non-empty host, and a port from 1 to 65535 if a colon introduces one. The first failing rule supplies the message, so the user sees one thing to fix at a time.

Take the input "server:8080". Today the field shows it in its normal look, with nothing underneath. With the check it is not blank and has no whitespace, but neither scheme matches, so the field turns to its error state and the line reads "Адрес должен начинаться с http:// или https://". Once the user puts http:// in front, the host is "server", the port is 8080, the function returns null, and the field looks ordinary again.

A second input is "http://server:80a". Today it too is displayed without remark. With the check, the part after the scheme is "server:80a", the colon sits at index 6, the host is "server", and "80a" does not parse as a number, so the message is "Порт должен быть числом от 1 до 65535". The same message covers port 0 and 70000, which do parse but fall outside the range.

A few shapes need care so that valid addresses are not flagged. A path, query or fragment must not leak into the port, so I cut the text at the first slash, question mark or hash. A login part before an at sign can contain its own colon, so I drop it before searching for the port. A bracketed IPv6 host is full of colons, so the search starts after the closing bracket; when there is no bracket, indexOf gives -1 and the search starts at 0. The scheme is compared without regard to case, because some keyboards capitalise the first letter.

While someone types from scratch, the hint stays up until the address is complete: an empty field asks for an address, "ht" asks for the scheme, and "https://" alone asks for a name or IP. I accept that. Suppressing half-typed values would need to know whether the user has finished, which means focus tracking and local state in a screen that has neither. The messages are worded as instructions, so they read sensibly halfway through. A trailing colon also counts as a bad port, which is right for an unfinished value.

On the display side, isError and supportingText are both standard parameters of the Material 3 text field. Passing null as the supporting text for a good address leaves the field as it is now, with no reserved empty line. The message uses the palette's danger colour with the 12 sp font the screen uses for secondary text. Setting the keyboard type to Uri puts the slash and colon within easier reach and affects only what the keyboard offers, not which text is accepted. The old comment about no validation becomes false, so it has to be rewritten, and the overview at the top should mention the check.

Tests should pin the function rather than the composable, which is why I make it internal instead of private. The useful cases are a blank string, a leading and a trailing space, a missing scheme, an upper-case scheme, a scheme with nothing after it, and a host followed by a path. For ports I would cover 0, 1, 65535, 65536 and a non-numeric one, plus a bracketed IPv6 host with and without a port. A small UI check can then confirm that the message appears for a bad address and is absent for a good one.

@@ -5,7 +5,8 @@
  * value arrives as a parameter and every user action leaves through a callback, so the caller owns
  * theme, toggle, URL and sync state and must recompose with new values. Per-channel status is read
  * from overview.syncStatus and passed to the private ChannelRow, which maps a status string to a
- * color and a label.
+ * color and a label. The server address is checked for shape by serverAddressHint, and the result
+ * is shown under the field as advice only: the text still reaches the caller exactly as typed.
  */
 package com.quamevia.bio.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quamevia.bio.data.OverviewResponseDto
@@ -72,6 +75,9 @@
     // below.
     val cloudChannel: SyncStatusDto? = overview.syncStatus.find { it.channel == "zepp_cloud" }
     val hcChannel: SyncStatusDto? = overview.syncStatus.find { it.channel == "health_connect" }
+    // Derived from the parameter on every recomposition, so it follows the typed text without any
+    // local state. Null means the address looks fine.
+    val addressHint: String? = serverAddressHint(serverUrl)
 
     StudioSectionCard(title = "Оформление и уведомления", subtitle = "Calendar Hub стиль") {
         Row(
@@ -221,13 +227,26 @@
 
     StudioSectionCard(title = "Сервер ThinkPad", subtitle = statusText) {
         // Every keystroke goes straight to onServerUrlChange, and the field displays serverUrl, so
-        // the caller must store the text and pass it back or typing is lost. Nothing here
-        // validates the address.
+        // the caller must store the text and pass it back or typing is lost. addressHint only
+        // changes how the field looks. It neither blocks typing nor alters the forwarded text.
         OutlinedTextField(
             value = serverUrl,
             onValueChange = onServerUrlChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Сервер") },
+            isError = addressHint != null,
+            // A null slot leaves no empty line under the field when the address is fine.
+            supportingText = addressHint?.let { hint ->
+                {
+                    Text(
+                        hint,
+                        color = p.danger,
+                        fontSize = 12.sp,
+                        fontFamily = plexSans,
+                    )
+                }
+            },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
             singleLine = true,
             colors = studioFieldColors(),
         )
@@ -241,6 +260,43 @@
             style = monoStyle(12.sp, FontWeight.Normal, p.textMuted),
         )
     }
+}
+
+/**
+ * Checks the shape of a server address and returns a short text saying what to fix, or null when
+ * nothing looks wrong. Only the first problem is reported. The server itself is never contacted.
+ */
+internal fun serverAddressHint(address: String): String? {
+    if (address.isBlank()) {
+        return "Укажи адрес сервера"
+    }
+    // Catches spaces at either end too, which usually come from a paste.
+    if (address.any { it.isWhitespace() }) {
+        return "Убери пробелы из адреса"
+    }
+    val scheme = listOf("http://", "https://").find { address.startsWith(it, ignoreCase = true) }
+        ?: return "Адрес должен начинаться с http:// или https://"
+
+    // Keeps only the host and port: the path, query and fragment are cut off, and so is a login
+    // part, which may contain a colon of its own.
+    val hostAndPort = address
+        .drop(scheme.length)
+        .takeWhile { it != '/' && it != '?' && it != '#' }
+        .substringAfterLast('@')
+    // An IPv6 host such as [::1] is full of colons, so the search starts after its bracket.
+    // Without a bracket indexOf gives -1 and the search starts at 0.
+    val colon = hostAndPort.indexOf(':', startIndex = hostAndPort.indexOf(']') + 1)
+    val host = if (colon < 0) hostAndPort else hostAndPort.substring(0, colon)
+    if (host.isEmpty()) {
+        return "После $scheme нужно имя или IP сервера"
+    }
+    if (colon >= 0) {
+        val port = hostAndPort.substring(colon + 1).toIntOrNull()
+        if (port == null || port !in 1..65535) {
+            return "Порт должен быть числом от 1 до 65535"
+        }
+    }
+    return null
 }
 
 /**
